A running download can only be stopped, and stopping forgets the request. A caller who sets the same request again then loses the bytes already fetched if overwrite is on, because the file is deleted first. Please add a `pauseDownload` call that halts the transfer but keeps the request, so that the next `startDownload` carries on from the bytes on disk, even with overwrite on. If the request does not allow resuming, that start should fetch the file again from zero. Pausing reports no state of its own. Starts without a pause and `stopDownload` should behave as they do now.

The only way to halt a transfer today is `stopDownload`, which cancels the job and sets `request` to null. Since `startDownload` returns at once when `request` is null, the caller has to assign the request again before anything happens. Even then `fetch` cannot tell a file that this request was writing a moment ago from an old file left by something else. It applies `request.overwrite` to both, so an interrupted download with overwrite on always loses its progress.

Take a 4000-byte file with `overwrite` and `resume` both true, interrupted after 1000 bytes. Under the present lines, the caller stops, assigns the request again and starts. `target.delete()` runs, `from` is 0, and all 4000 bytes are fetched again. With a pause, the next start skips the delete, `from` is 1000, and the Range path applies. If the server sends the remaining 3000 bytes as a partial body, `length` is 3000 plus 1000, which is 4000, and `written` starts at 1000.

A pause that merely cancels the job and leaves `request` set would not be enough, because the overwrite rule would still delete the file on the next start. Ignoring `overwrite` after every pause is wrong too. If the pause lands before the first `fetch` has deleted a stale file, the next start would append new bytes to old content. What matters is whether this request has already opened the file for writing. I therefore keep a small `Transfer` object per request run, with a `begun` flag that is set once `FileOutputStream` has opened the target. A paused start reuses that object, and every other start gets a new one.

The case with `resume` false needs its own rule. With `overwrite` also false, an existing file is kept as it is, so a 1000-byte remnant of a paused 4000-byte download would pass for the finished file. Once the request has begun writing, the delete therefore depends on `!request.resume` instead of `request.overwrite`. In this example `restart` is true, the remnant goes, `from` is 0 and the full body is fetched. If nothing was written before the pause, `begun` is false and the usual overwrite rule applies, so a file that was there beforehand is still respected.

Cancellation in coroutines is cooperative, so a paused job is probably still blocked in a network read when the next start arrives, and it may write one more chunk afterwards. Two jobs must not write the same file, and `from` must not be measured before that last chunk lands. Joining only the previous `job` is not sufficient. If the caller starts and pauses again quickly, that middle job can complete without ever running, while the first one is still blocked. I take all unfinished children of the scope and wait for each of them, but only when continuing a paused transfer, so an ordinary start gains no delay. Because of this wait, resuming can take as long as the old read needs to return.

`continued` is read once, after that wait and before the loop, and then holds for every `fetch` in the run. Retries of a continued download with resuming allowed therefore keep the bytes on disk as well. In a run that was not paused, `continued` is false on every pass, so each `fetch` applies `request.overwrite` exactly as now. `begun` is volatile because `fetch` sets it on the IO scope, while the other new state is only touched by the calls that start, pause and stop.

`pauseDownload` does nothing when no job is active, so pausing twice or pausing after completion is harmless. `stopDownload` also drops the `Transfer`, so stopping after a pause really forgets the download, even if the same request object is assigned again. A different request set during a pause fails the identity check and starts afresh. `AppUpdateService` holds a `DownloadService`, and nothing it can call today changes its signature.

Tests against a local HTTP server should pin down four things. A pause at 1000 bytes with `overwrite` and `resume` on should send a Range request from 1000 and yield a file identical to the source. The same pause with `resume` off should end with the complete file. A pause before any byte is written should still delete a stale file under overwrite. Finally, pausing, starting, pausing and starting in quick succession should never leave two jobs writing to the target.

@@ -33,16 +33,38 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+    private var transfer: Transfer? = null
+
+    /** One request's download, kept across a pause. */
+    private class Transfer(val request: DownloadRequest) {
+        var paused = false
+
+        // True once the file on disk holds this request's own bytes; set from the IO scope.
+        @Volatile
+        var begun = false
+    }
 
     fun startDownload() {
         val current = request ?: return
         // A start while a job is still active is ignored.
         if (job?.isActive == true) return
+        val paused = transfer?.takeIf { it.paused && it.request === current }
+        val next = paused ?: Transfer(current)
+        next.paused = false
+        transfer = next
+        // A paused job may still be blocked in a read, so its last write has to land first.
+        val pending = if (paused == null) {
+            emptyList()
+        } else {
+            scope.coroutineContext[Job]?.children?.toList().orEmpty()
+        }
         job = scope.launch {
+            pending.forEach { it.join() }
+            val continued = next.begun
             var attempt = 0
             while (true) {
                 try {
-                    fetch(current)
+                    fetch(next, continued)
                     report(DownloadState.DONE)
                     withContext(Dispatchers.Main) { onDone?.invoke() }
                     return@launch
@@ -60,18 +82,32 @@
         }
     }
 
+    /**
+     * Halts the running download but keeps [request], so the next [startDownload] carries on from
+     * the bytes on disk, or from zero when the request does not allow resuming.
+     */
+    fun pauseDownload() {
+        if (job?.isActive != true) return
+        transfer?.paused = true
+        job?.cancel()
+    }
+
     fun stopDownload() {
         job?.cancel()
         job = null
+        transfer = null
         request = null
     }
 
-    private suspend fun fetch(request: DownloadRequest) {
+    private suspend fun fetch(transfer: Transfer, continued: Boolean) {
+        val request = transfer.request
         val folder = File(request.uri)
         folder.mkdirs()
         val target = File(folder, request.fileName)
-        // With overwrite on, the old file is deleted, so the download starts again from zero.
-        if (request.overwrite) target.delete()
+        // With overwrite on, the old file is deleted, so the download starts again from zero. After
+        // a pause the file is this request's own and goes only when resuming is not allowed.
+        val restart = if (continued) !request.resume else request.overwrite
+        if (restart) target.delete()
         // A file already there is continued with a Range request when resuming is allowed;
         // otherwise it is kept as it is.
         val from = if (target.exists()) target.length() else 0L
@@ -94,6 +130,7 @@
             val length = connection.contentLengthLong.let { if (it < 0) -1L else it + done }
             connection.inputStream.use { input ->
                 FileOutputStream(target, append).use { output ->
+                    transfer.begun = true
                     val buffer = ByteArray(request.chunkSize.coerceAtLeast(1))
                     var written = done
                     // This starts below -1, so the first chunk is always reported, even when the
